Utils.getPostPayload() runs for every screen that is posted, and its cost grows with the number of interactions the session has recorded. It first turns the whole form session into an in-memory JSON tree and only then renders that tree as text, so a busy screen is held in memory several times over and produces a lot of short-lived garbage while the user is navigating. Please make building the payload cheaper in time and allocations. The resulting text must stay exactly as it is today, including field order, nulls and escaping, and the session must still be consumed in the same way.

getPostPayload() builds its result in two stages. It fills a JsonObject with the ids, the environment, the SDK version and the time, and then adds the result of gson.toJsonTree(session) under "form_session". Only at the end does payload.toString() walk that structure and produce the text. The tree serves no purpose between these two stages, because nothing reads it, reorders it or removes anything from it.

The cost lies in the session part. toJsonTree creates a JsonObject for each nested object, a map entry for each field and a JsonPrimitive for each value. The session holds touch_events and input_fields, which are the lists that get longer the more the user does on a screen. With 500 touch events of six fields each, for example, that is 500 objects and 3,000 primitives with their map entries. All of them become garbage as soon as the string exists.

The timing makes this worse. Both AnalyticsApplication and FragmentAnalytics pass the result of Utils.getPostPayload() straight to PostData, with an activity or a host at hand. The work therefore probably happens on the main thread while one screen gives way to the next. An allocation burst at that moment competes with the transition, so I treat this method as the hot path of the file.

The direct remedy is to write the text in one pass. Gson can serialize an object into a JsonWriter, and toJsonTree itself does the same with a writer that collects elements instead of characters. The same type adapters therefore run in both cases, and only the destination differs. I open the outer object on a JsonWriter over a StringWriter, write the small fields, let gson write the session under "form_session", and close the object. I pass session.javaClass as the type because toJsonTree(session) also goes by the runtime class.

I considered calling gson.toJson(session) and pasting the resulting string into the payload, which would also avoid the tree. It would create a second full-length string for the session, though, and it would need either raw string concatenation or jsonValue to embed it. Writing into one shared writer is shorter and avoids that copy. Moving the work to a background thread is a different matter: the session fields are reset right after serialization, so the callers would need a new agreement about who owns the session.

Escaping is the one place where a simple switch would change the output. JsonObject.toString() uses a writer without HTML escaping, so the default Gson() setting has no effect on today's text. When gson writes directly to a JsonWriter, it applies its own setting for the duration of the call, and that setting is on by default. A session string "a<b" comes out today as "a<b", but a plain Gson() writing directly would give "a\u003cb". With disableHtmlEscaping() the new lines give "a<b" again. The shared gson is used only for this payload, so changing how it is built affects nothing else.

Nulls need the same care, because two rules are in force at once. addProperty with a null string stores a JSON null, and toString() prints it, so an unset form session id appears as "form_session_id":null. Inside the session, gson leaves null fields out. A fresh JsonWriter serializes nulls by default, so value(null) for an id still prints null. During gson.toJson the writer takes over gson's rule and then gets its own back, so null session fields are still omitted. For merchant id "m1", session id "s1", no form session id and no session, both versions begin with {"merchant_id":"m1","session_id":"s1","form_session_id":null and contain no "form_session" field.

The second saving is in the output buffer. A StringWriter without a size starts at 16 characters and roughly doubles each time it is full, so a payload of 40,000 characters copies itself about a dozen times on the way. I keep the length of the last payload as a hint and add 512 characters of headroom. After a payload of 40,000 characters, the next buffer starts at 40,512, and a payload of similar size needs no growth at all.

The hint needs a bound, because one exceptional screen should not make the following small one allocate a huge buffer. I cap it at 64 * 1024, so the largest starting buffer is 66,048 characters, and anything longer simply grows as before. The field is volatile because I do not want to assume a single calling thread. A stale value does no harm, since it only influences the starting capacity and never the content.

The order of effects must stay as it is. The session is serialized first, and only then are touch_events, input_fields and the submission fields reset. If serialization throws, the exception leaves getPostPayload() before anything is cleared, just as it does now with toJsonTree. The half-written buffer is local and is dropped, and the length hint is stored only once a payload is complete.

I move the small fields into a private writeHeader, in their present order, so that getPostPayload() deals only with the session and the buffer. The value calls there take the same expressions that addProperty takes now. I also extend the KDoc of getPostPayload() to say that the text is written directly and how nulls are treated, because the null rule now rests on the writer's settings rather than on a tree.

A test should pin the exact text rather than the parsed JSON, because escaping would slip through a comparison of trees. It should use a session with a string containing '<', '&' and a quote, one null field and several touch events, and compare the "form_session" part with what toJsonTree(session).toString() gives. A second case should cover a null session and a null id. A third should build two payloads in a row and check that the second no longer carries the first one's interactions, and that a long payload followed by a short one leaves no trace in the text.

@@ -4,19 +4,34 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.util.Log
-import com.google.gson.Gson
-import com.google.gson.JsonObject
+import com.google.gson.GsonBuilder
+import com.google.gson.stream.JsonWriter
 import com.jalvafen.api.analytics.AnalyticsConstants
 import com.jalvafen.api.analytics.SensorData
 import com.jalvafen.api.analytics.model.FormSession
 import java.io.File
+import java.io.StringWriter
 
 /** The helpers the lifecycle hooks and collectors share. */
 object Utils {
 
     private const val TAG = "JalvafenAnalytics"
 
-    private val gson = Gson()
+    /**
+     * Writes the session object into the payload. HTML escaping is off so that characters
+     * such as '<' and '&' go out as they are and not as unicode escapes.
+     */
+    private val gson = GsonBuilder().disableHtmlEscaping().create()
+
+    /** Room for the ids and other small fields around the session object, in characters. */
+    private const val PAYLOAD_HEADROOM = 512
+
+    /** The most [lastPayloadLength] counts for when sizing a buffer; longer payloads grow it. */
+    private const val MAX_LENGTH_HINT = 64 * 1024
+
+    /** Length of the last payload built. Only a guess at the size of the next one. */
+    @Volatile
+    private var lastPayloadLength = 0
 
     /** Where an "su" binary or Superuser app sits on a rooted device. */
     private val ROOT_PATHS = listOf(
@@ -99,21 +114,25 @@
      * when it was built, and the session object ([AnalyticsConstants.formSession]). The device
      * data is not repeated here: it was posted once for the session (see com.jalvafen.api.DataCollector).
      *
+     * This runs for every posted screen, and a session can hold many touch events, so the text
+     * is written straight from the session object, without a JSON tree in between. An id that
+     * is not set is written as null; a session field that is not set is left out.
+     *
      * Building it consumes the interactions and the submission fields of the session object
      * (they go in this payload only); the device state stays for the next screen.
      */
     @JvmStatic
     fun getPostPayload(): String {
-        val payload = JsonObject()
-        payload.addProperty("merchant_id", AnalyticsConstants.merchantId)
-        payload.addProperty("session_id", AnalyticsConstants.sessionId)
-        payload.addProperty("form_session_id", AnalyticsConstants.formSessionId)
-        payload.addProperty("environment", AnalyticsConstants.environmentName())
-        payload.addProperty("sdk_version", AnalyticsConstants.SDK_VERSION)
-        payload.addProperty("sent_at", TimeUtils.getCurrentTime())
+        val lengthHint = lastPayloadLength.coerceAtMost(MAX_LENGTH_HINT)
+        val buffer = StringWriter(lengthHint + PAYLOAD_HEADROOM)
+        val writer = JsonWriter(buffer)
+        writer.beginObject()
+        writeHeader(writer)
         val session = AnalyticsConstants.formSession
         if (session != null) {
-            payload.add("form_session", gson.toJsonTree(session))
+            // Written in full before the fields below are reset.
+            writer.name("form_session")
+            gson.toJson(session, session.javaClass, writer)
             session.touch_events = ArrayList()
             session.input_fields = ArrayList()
             session.submission_type = null
@@ -121,6 +140,23 @@
             session.screen_stop_timestamp = null
             session.ms_screen_total_time = null
         }
-        return payload.toString()
+        writer.endObject()
+        val payload = buffer.toString()
+        lastPayloadLength = payload.length
+        return payload
+    }
+
+    /**
+     * Writes the fields that come before the session object: the ids, the environment, the SDK
+     * version and the time. The writer must be inside the payload's object, and must keep its
+     * default of serializing nulls, so that an id that is not set still appears.
+     */
+    private fun writeHeader(writer: JsonWriter) {
+        writer.name("merchant_id").value(AnalyticsConstants.merchantId)
+        writer.name("session_id").value(AnalyticsConstants.sessionId)
+        writer.name("form_session_id").value(AnalyticsConstants.formSessionId)
+        writer.name("environment").value(AnalyticsConstants.environmentName())
+        writer.name("sdk_version").value(AnalyticsConstants.SDK_VERSION)
+        writer.name("sent_at").value(TimeUtils.getCurrentTime())
     }
 }
